Logging in can fail silently. If the server's reply is missing a field or has one of the wrong type, the parse error is only printed to the log. The login screen gets neither a toast nor a success call, so the user is left waiting.

A successful reply is also rejected this way whenever it lacks an error-detail object, even though it has no error to describe. A success reply with an empty auth token still gets saved as a logged-in session.

Every reply should end in visible feedback. Any reply that cannot be used should show a clear "invalid response" toast and save nothing.

Today the reply callback reads `status` from the `response` object and then, before it looks at the status, reads `errorDetail` with `getJSONObject`. That object is only used when the status is 400, 500 or 600. On any other status it is fetched and then ignored. Because `getJSONObject` throws when the key is absent, a perfectly good success reply without `errorDetail` throws a `JSONException`. The catch block only calls `e.printStackTrace()`. The view is never told anything, so the user sees no toast and is never moved past the login screen.

The same dead end happens for any other malformed reply. The success branch calls `getString`, `getInt`, `getBoolean` and `getJSONArray` on about a dozen keys. Each of them throws if its key is missing or has the wrong type, and every such failure lands in the same silent catch. Apart from the 400, 500 and 600 error statuses, the only failure the user is ever told about is a transport failure, which goes through `onFailure` and shows the fixed busy message with id "404".

There is also no check on the token itself. An `authToken` of "" passes `getString` without complaint and is saved through `saveUserDetails`, and then `onLoginSuccess` runs. The app would then think it has a session it cannot use.

I want three things. First, `errorDetail` should only be required on the statuses that actually use it. Second, a reply the presenter cannot turn into a result should end in a toast, not a log line. Third, a success reply with an empty token should count as unusable rather than as a login. The error path for 400, 500 and 600 should behave exactly as it does now.

For the first point I read `result.getJSONObject("response")` once into a local and move the `errorDetail` lookup inside the error branch. Inside that branch I keep `getJSONObject`, `getString("id")` and `getString("message")`. An error reply without those fields is still malformed, and it now falls into the new catch handling instead of vanishing.

For the success branch I pull the field copying out into a private method that takes the `response` object, builds the `LoginResponseModel` and returns it. The method throws `JSONException` for anything it cannot read, and it does the same when the token fails `Validation.validateString`. The same check already guards the error message, and it is probably a non-empty test. Doing it with `throw new JSONException(...)` means one catch block handles every kind of unusable reply. I do not need a separate branch that would have to repeat the toast.

I considered switching the success fields to `optString`/`optBoolean` with defaults. That would hide the problem rather than report it, because a session would be saved with invented values. I also considered checking the token after `saveUserDetails`, but then a bad reply would still overwrite the stored session. Building the whole model first and saving only after it is complete keeps the order the existing comment promises. The details are stored before `onLoginSuccess`, and a reply that fails part way stores nothing.

Copying `vehicleDetailsList` by reparsing its text stays as it is, so the model still gets its own `JSONArray` instance. The field names, their order and the model's setters do not change, so whatever `MySessionManager` writes keeps the same shape. The only difference is that the values are read from the local `response` object rather than from `result.getJSONObject("response")` each time. I name the local token `token` so it does not shadow the `authToken` field.

In the catch block I keep `printStackTrace` and add a `showToast` with a fixed message and a fixed id of "-1", held in two private constants next to the fields. I do not use `status` as the id. If the reply has no `response` object or no `status`, the exception is thrown before `status` is written, so the field would still hold the previous reply's value. The "-1" id, like "404" in `onFailure`, never comes from the server, and it cannot be mistaken for one of the server's error ids. The class header comment needs a sentence about this new outcome and about `errorDetail` now being read only on error statuses. The comment above the status check also gets a note on why `errorDetail` is read there.

For callers nothing changes in shape. The login activity still builds the presenter with `new LoginPresenter(this)` and calls `processLoginRequest(jsonObject, LoginActivity.this)`. The view interface is used only through the `showToast` and `onLoginSuccess` calls it already handles. The new methods and constants are private.

Here are some examples. Take the reply {"response":{"status":400,"errorDetail":{"id":"12","message":"WRONG PASSWORD"}}}. Both before and after, it gives the toast "Wrong password" with id "12".

Take a reply with status 200, all success fields present, a non-empty `authToken` and no `errorDetail`. Today it throws on `errorDetail`, prints a stack trace and does nothing else. Afterwards the model is built, saved, and `onLoginSuccess` is called.

Take the same reply with `"authToken":""`. Today, if `errorDetail` is present, it is saved and `onLoginSuccess` runs. Afterwards the toast "Invalid response from server. Please try again." appears with id "-1", and nothing is saved.

Tests should cover each of these cases. They should include a 400 reply missing `message`, which should now produce the invalid-response toast. They should include a success reply missing `disclaimerFlag`, which should produce the toast and never call `saveUserDetails` or `onLoginSuccess`. They should also check that `onFailure` still shows the busy message with "404".

@@ -3,8 +3,11 @@
  * or a saved session. The reply's "response" object carries a numeric status. Statuses 400, 500
  * and 600 count as errors, and the errorDetail id and message go to the view. Any other status
  * counts as a successful login: its fields are copied into a LoginResponseModel and saved through
- * MySessionManager, and only then is the view's onLoginSuccess called. A transport failure
- * reported through onFailure shows a fixed busy message with id "404".
+ * MySessionManager, and only then is the view's onLoginSuccess called. The errorDetail object is
+ * read only for the error statuses, so a successful reply does not have to carry it. A reply that
+ * cannot be read, or a successful one with an empty auth token, saves nothing and shows a fixed
+ * invalid-reply message with id "-1". A transport failure reported through onFailure shows a
+ * fixed busy message with id "404".
  */
 package com.info.connect.presenter;
 
@@ -34,6 +37,12 @@
      */
     String authToken, errorId, message;
     int status;
+    /**
+     * Shown when a reply arrives but cannot be turned into an error or a session. The id is fixed
+     * here, like the one in onFailure, and does not come from the server.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "Invalid response from server. Please try again.";
+    private static final String INVALID_REPLY_ID = "-1";
 
     public LoginPresenter(LoginContractor.LoginView loginView) {
         this.loginView = loginView;
@@ -50,12 +59,14 @@
                     // login details are stored through that context.
                     mySessionManager = new MySessionManager(context);
 
-                    status = result.getJSONObject("response").getInt("status");
-                    JSONObject errorDetail = result.getJSONObject("response").getJSONObject("errorDetail");
+                    JSONObject response = result.getJSONObject("response");
+                    status = response.getInt("status");
                     Log.e(TAG, "onSuccess: status " + status);
                     // Only these three statuses take the error path. Every other value, including
-                    // 200, is parsed as a successful login.
+                    // 200, is parsed as a successful login. errorDetail is read only here, so a
+                    // successful reply does not need to carry it.
                     if (status == 400 || status == 500 || status == 600) {
+                        JSONObject errorDetail = response.getJSONObject("errorDetail");
                         errorId = errorDetail.getString("id");
                         message = errorDetail.getString("message");
                         if (Validation.validateString(message)) {
@@ -70,20 +81,9 @@
                         }
 
                     } else {
-                        LoginResponseModel loginResponseModel = new LoginResponseModel();
-                        loginResponseModel.setAuthToken(result.getJSONObject("response").getString("authToken"));
-                        loginResponseModel.setNoOfAttempts(result.getJSONObject("response").getInt("noOfAttempts"));
-                        loginResponseModel.setUserName(result.getJSONObject("response").getString("userName"));
-                        loginResponseModel.setEmailId(result.getJSONObject("response").getString("emailId"));
-                        loginResponseModel.setMobileNumber(result.getJSONObject("response").getString("mobileNumber"));
-                        loginResponseModel.setShowResetPasswordTemplate(result.getJSONObject("response").getBoolean("showResetPasswordTemplate"));
-                        loginResponseModel.setUpdateSettingsPassword(result.getJSONObject("response").getBoolean("updateSettingsPassword"));
-                        loginResponseModel.setFirstTimeLogin(result.getJSONObject("response").getBoolean("firstTimeLogin"));
-                        loginResponseModel.setDisclaimerFlag(result.getJSONObject("response").getBoolean("disclaimerFlag"));
-                        loginResponseModel.setDisclaimerContentUrl(result.getJSONObject("response").getString("disclaimerContentUrl"));
-                        // Parsing the array's text again gives the model its own JSONArray
-                        // instance, separate from the one inside the reply.
-                        loginResponseModel.setVehicleDetailsArray(new JSONArray(result.getJSONObject("response").getJSONArray("vehicleDetailsList").toString()));
+                        // The whole reply is parsed before anything is saved, so a reply that
+                        // fails part way leaves the stored session untouched.
+                        LoginResponseModel loginResponseModel = parseLoginResponse(response);
                         // The details are saved before onLoginSuccess, so the session already
                         // holds them when the view is told the login succeeded.
                         mySessionManager.saveUserDetails(loginResponseModel);
@@ -91,6 +91,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that arrived but could not be used still ends in feedback for the
+                    // user instead of leaving the login screen waiting.
+                    loginView.showToast(INVALID_REPLY_MESSAGE, INVALID_REPLY_ID);
                 }
             }
 
@@ -101,4 +104,31 @@
             }
         }, 1);
     }
+
+    /**
+     * Copies the fields of a successful "response" object into a new LoginResponseModel. A missing
+     * or mistyped field, or an empty authToken, throws JSONException so that nothing is saved and
+     * the reply is reported as invalid.
+     */
+    private LoginResponseModel parseLoginResponse(JSONObject response) throws JSONException {
+        String token = response.getString("authToken");
+        if (!Validation.validateString(token)) {
+            throw new JSONException("authToken is empty");
+        }
+        LoginResponseModel loginResponseModel = new LoginResponseModel();
+        loginResponseModel.setAuthToken(token);
+        loginResponseModel.setNoOfAttempts(response.getInt("noOfAttempts"));
+        loginResponseModel.setUserName(response.getString("userName"));
+        loginResponseModel.setEmailId(response.getString("emailId"));
+        loginResponseModel.setMobileNumber(response.getString("mobileNumber"));
+        loginResponseModel.setShowResetPasswordTemplate(response.getBoolean("showResetPasswordTemplate"));
+        loginResponseModel.setUpdateSettingsPassword(response.getBoolean("updateSettingsPassword"));
+        loginResponseModel.setFirstTimeLogin(response.getBoolean("firstTimeLogin"));
+        loginResponseModel.setDisclaimerFlag(response.getBoolean("disclaimerFlag"));
+        loginResponseModel.setDisclaimerContentUrl(response.getString("disclaimerContentUrl"));
+        // Parsing the array's text again gives the model its own JSONArray
+        // instance, separate from the one inside the reply.
+        loginResponseModel.setVehicleDetailsArray(new JSONArray(response.getJSONArray("vehicleDetailsList").toString()));
+        return loginResponseModel;
+    }
 }
